The WiFi name list lets users keep pressing add without any bound. Callers sometimes need to cap how many names can be entered, for example when a device only stores a fixed number of networks. Once the cap is reached the add button should no longer appear, and by default there should be no cap.

Add-button visibility in onBindViewHolder depends only on the row count and the row position. With one row, add is visible. With several rows, the last row shows add. Add always appends an empty name and redraws. So nothing stops the list from growing. The only way a caller could limit it would be to trim the list from the Back callback, which fights the adapter's own redraw.

I want an optional maximum row count that the adapter enforces where add is already decided: at bind time. If the list has reached the maximum, the add button is hidden. A field with a setter keeps the constructor and setList unchanged, so existing callers keep working. The current caller constructs the adapter with the scan results and then calls setList. The default value is 0, and any value of 0 or less means no limit, so today's behaviour stays the same unless a caller opts in. The setter calls notifyDataSetChanged, which lets a limit set after setList take effect right away. I could also guard inside the add click handler, but the button is hidden whenever the limit is reached and every add or delete triggers a full redraw, so a hidden button cannot be clicked.

Edge cases. If setList passes more names than the maximum, the rows are all kept, because the limit only restricts growth and never drops data. Add stays hidden until enough rows are deleted. A maximum of 1 hides add even on the single row, and delete is already hidden there, so that row can only be edited. The delete-button logic stays as it is. The comment describing the button layout has to mention the cap.

Example with a maximum of 3. After two rows, row 1 shows both delete and add. Pressing add gives three rows. Under the present code, row 2 would show delete and add. With the cap it shows only delete. Deleting one row brings back two rows with add on the last one. A test should check that with maxCount 0, three rows still show add on row 2, and that with maxCount 3 they do not.

@@ -52,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on the number of rows the add button may grow the list to; 0 or less means no
+     * limit. Rows already in the list are never dropped because of it.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public WifiAdapter(Context context, List<ScanResult> wifiList) {
         this.mContext = context;
         this.wifiList = wifiList;
@@ -73,13 +84,15 @@
 
         // With one row, only add shows, so the last name cannot be deleted through the buttons.
         // With several rows, every row shows delete and only the last also shows add. For 3 rows,
-        // rows 0 and 1 get delete, and row 2 gets delete and add.
+        // rows 0 and 1 get delete, and row 2 gets delete and add. Add is hidden everywhere once
+        // the list has reached maxCount, when one is set.
+        boolean canAdd = maxCount <= 0 || list.size() < maxCount;
         if (list.size() == 1) {
             holder.btn_del_item.setVisibility(View.GONE);
-            holder.btn_add_item.setVisibility(View.VISIBLE);
+            holder.btn_add_item.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         } else if (position == (list.size() - 1)) {
             holder.btn_del_item.setVisibility(View.VISIBLE);
-            holder.btn_add_item.setVisibility(View.VISIBLE);
+            holder.btn_add_item.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         } else {
             holder.btn_del_item.setVisibility(View.VISIBLE);
             holder.btn_add_item.setVisibility(View.GONE);
